Sending an SMS from the app never asks the network for a delivery report. The app only learns that the phone handed the message off (the sent result); it can never tell the user that the message actually reached the recipient. Callers should be able to ask for a delivery report when sending SMS messages. The report should arrive as its own package-prefixed broadcast, once per recipient, including for long multipart messages. Existing calls that don't ask for it must behave exactly as today. MMS sending stays unchanged.

Today the SMS branch of sendSingleMessage builds one PendingIntent for the package-prefixed .SMS_SENT action. It passes that as the sent intent and passes null for the delivery intent, both to sendTextMessage and to sendMultipartTextMessage. The null is the whole gap. SmsManager only asks the network for a status report when a delivery intent is supplied, so no send made through this class can ever be confirmed as received. The file header even calls the .SMS_SENT broadcast "the delivery result", but it only means the radio accepted the message.

I want delivery reports to be opt-in. Some carriers charge for status reports or show them oddly, and existing callers expect today's behaviour. The one known caller, the media input bar, calls sendMessagesDelayed with four arguments and a 1L delay. That call must keep compiling and behave exactly as before. So I keep the four-argument sendMessagesDelayed and have it delegate to a new overload that takes a final boolean requestDeliveryReport, passing false. The flag has to be final because the anonymous Runnable reads it. The loop inside run() then hands it on to sendSingleMessage, which gets the extra parameter. sendSingleMessage is private, so changing its signature affects nobody else.

I considered an instance-level or static setting instead of a parameter, in the style of the static smsSettings field. A static toggle would leak between sends started from different places, and smsSettings is already awkward because it is shared between threads. A parameter keeps each batch of sends self-contained.

For the broadcast itself I follow the file's own convention. There is a public static suffix constant, and every use prefixes it with the package name. The new suffix is .SMS_DELIVERED and sits next to .SMS_SENT. I build its PendingIntent the same way the sent one is built: PendingIntent.getBroadcast with request code 0 and flags 0. Request code 0 would collide with the sent PendingIntent only if the intents matched. They carry different actions, so Intent.filterEquals keeps them apart and each gets its own PendingIntent. As with .SMS_SENT, repeated sends share one PendingIntent, so the broadcast carries no per-address extras. That matches what the sent path offers today. Adding extras with flags 0 would silently keep the first extras, so I leave them out rather than half-support them.

When the flag is false, deliveredPI stays null. Then sendTextMessage receives exactly the arguments it receives today: address, null, body, sentPI, null.

Multipart messages need care. SmsManager matches sent and delivery intents to parts by index and uses null for any index past the end of the list. The existing code exploits this: sentIntents holds one element, so only the first part reports sent. For delivery I want the report to mean the whole message arrived. So the delivery list holds null for every part except the last, and deliveredPI in the last slot. That gives exactly one .SMS_DELIVERED per recipient, however many parts divideMessage produces. When the flag is false the list itself stays null, which is what is passed today. A body that divideMessage returns as a single part would get a one-element list holding only deliveredPI, which is still correct.

Take three addresses, a 200-character body, and the four-argument call. The text is 160 characters or more, so each address goes through divideMessage and sendMultipartTextMessage with sentIntents holding one sentPI and a null delivery list. The sends happen at about 0 s, 5 s and 10 s, the same as before. With the new overload and true, the timing is identical. If divideMessage splits the body into two parts, the delivery list is null then deliveredPI. Each of the three recipients can produce one .SMS_DELIVERED when the network confirms the second part.

Take a 40-character body with true. sendTextMessage now gets deliveredPI as its last argument instead of null. With false it still gets null.

The MMS branch is untouched. The klinker Transaction reports through its own explicit .MMS_SENT broadcast, and its delivery handling goes through the library's own receivers. Wiring that into an app action would be a separate change. Type 3, which the header says is timed like SMS but actually takes the MMS branch, is also unaffected by the flag. I say so in the new Javadoc so nobody expects a .SMS_DELIVERED for it. The outbox row inserted before sending is also unchanged. I don't touch its columns, because other readers of the provider may depend on their meaning.

Comments need mending in three spots. The file header should say an SMS can optionally ask for a delivery report, which comes back as .SMS_DELIVERED. The Javadoc of sendMessagesDelayed is split: the four-argument form now says it sends without delivery reports, and the timing description moves to the new overload together with the meaning of the flag. The comment above the multipart split should explain where the delivery intent goes.

Outside this class, the receiver that already compares actions against SMS_SENT_ACTION probably needs a matching branch, and probably a manifest or runtime registration for the new action, before users see anything. That still has to be checked, and it is a separate change. A broadcast no receiver listens for is harmless.

A test should pin down several things. The four-argument call passes null delivery intents in both the short and the long path. With the flag set, a short body passes a non-null delivery PendingIntent whose intent action is the package name plus .SMS_DELIVERED. For a body split into n parts, the delivery list has exactly n entries: n minus one nulls followed by the delivery PendingIntent. The sent and delivered PendingIntents are distinct objects even though both use request code 0. The pauses between addresses stay at 5 s for types 0 and 3 and 20 s otherwise, whatever the flag.

@@ -3,7 +3,8 @@
  * as SMS: it is written to the outbox provider, then sent by SmsManager. Other types go out as MMS
  * through the klinker Transaction, using MMSC values from MmsSettings, which is cached in a static
  * field. Every send broadcasts a start action prefixed with the package name; the delivery result
- * comes back later as .SMS_SENT or .MMS_SENT.
+ * comes back later as .SMS_SENT or .MMS_SENT. An SMS can also ask the network for a delivery
+ * report, which comes back as .SMS_DELIVERED.
  */
 package com.selvevik.os11.mutitheme.free.util;
 
@@ -30,6 +31,11 @@
      */
     public static final String SMS_START_SENT_ACTION = ".SMS_START_SENT";
     public static final String SMS_SENT_ACTION = ".SMS_SENT";
+    /**
+     * Broadcast when the network confirms that an SMS reached its recipient. It is only sent for
+     * messages whose delivery report was requested.
+     */
+    public static final String SMS_DELIVERED_ACTION = ".SMS_DELIVERED";
     public static final String MMS_START_SENT_ACTION = ".MMS_START_SENT";
     public static final String MMS_SENT_ACTION = ".MMS_SENT";
     public static final String MMS_RECEIVER_ACTION = ".MMS_RECEIVER";
@@ -39,14 +45,28 @@
      */
     private static MmsSettings smsSettings;
     /**
-     * Waits delay ms, then sends to each address in turn. It pauses 20 s after MMS types and 5 s
-     * after types 0 and 3; type 3 still goes through the MMS branch of sendSingleMessage. Three
-     * SMS addresses with a 1000 ms delay are sent at about 1 s, 6 s and 11 s.
+     * Waits delay ms, then sends to each address in turn without asking for delivery reports.
+     * The timing is the same as in the overload below.
      */
     public static void sendMessagesDelayed(
             final Activity activity,
             final Message newMessage,
             final ArrayList<String> addressesList, final long delay) {
+        sendMessagesDelayed(activity, newMessage, addressesList, delay, false);
+    }
+    /**
+     * Waits delay ms, then sends to each address in turn. It pauses 20 s after MMS types and 5 s
+     * after types 0 and 3; type 3 still goes through the MMS branch of sendSingleMessage. Three
+     * SMS addresses with a 1000 ms delay are sent at about 1 s, 6 s and 11 s.
+     * When requestDeliveryReport is true, each SMS (type 0) also asks the network for a delivery
+     * report, which comes back as .SMS_DELIVERED once per address. MMS sends, including type 3,
+     * ignore the flag.
+     */
+    public static void sendMessagesDelayed(
+            final Activity activity,
+            final Message newMessage,
+            final ArrayList<String> addressesList, final long delay,
+            final boolean requestDeliveryReport) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -54,7 +74,7 @@
                     Thread.sleep(delay);
 
                     for(int i = 0 ;i < addressesList.size() ; i ++){
-                        sendSingleMessage(activity, newMessage, addressesList.get(i));
+                        sendSingleMessage(activity, newMessage, addressesList.get(i), requestDeliveryReport);
                         if (newMessage.getTypeMms() != 0 && newMessage.getTypeMms() != 3){
                             Thread.sleep(20000);
                         }else{
@@ -68,7 +88,8 @@
             }
         }).start();
     }
-    private static void sendSingleMessage(final Activity activity, final Message newMessage, String address) throws InterruptedException {
+    private static void sendSingleMessage(final Activity activity, final Message newMessage, String address,
+                                          boolean requestDeliveryReport) throws InterruptedException {
         Intent rebroadcastIntent = new Intent();
         // Only type 0 is treated as SMS here; every other type takes the MMS branch.
         if (newMessage.getTypeMms() == 0) {
@@ -87,15 +108,32 @@
             // .SMS_SENT.
             PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0,
                     new Intent(activity.getPackageName() + SMS_SENT_ACTION), 0);
+            // A delivery report is only requested when the caller asks for one. Its PendingIntent
+            // is shared in the same way for .SMS_DELIVERED; the different action keeps it apart
+            // from sentPI despite the same request code.
+            PendingIntent deliveredPI = null;
+            if (requestDeliveryReport) {
+                deliveredPI = PendingIntent.getBroadcast(activity, 0,
+                        new Intent(activity.getPackageName() + SMS_DELIVERED_ACTION), 0);
+            }
             // Bodies of 160 characters or more are split by divideMessage and sent as one
-            // multipart message. The single sentPI goes in a one-element list.
+            // multipart message. The single sentPI goes in a one-element list. deliveredPI is
+            // attached to the last part only, so a long message reports delivery once.
             if (newMessage.getBody().length() < 160) {
-                smsManager.sendTextMessage(address, null, newMessage.getBody(), sentPI, null);
+                smsManager.sendTextMessage(address, null, newMessage.getBody(), sentPI, deliveredPI);
             } else {
                 ArrayList<String> divdedMsg = smsManager.divideMessage(newMessage.getBody());
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
                 sentIntents.add(sentPI);
-                smsManager.sendMultipartTextMessage(address, null, divdedMsg, sentIntents, null);
+                ArrayList<PendingIntent> deliveryIntents = null;
+                if (deliveredPI != null) {
+                    deliveryIntents = new ArrayList<>();
+                    for (int part = 0; part < divdedMsg.size() - 1; part++) {
+                        deliveryIntents.add(null);
+                    }
+                    deliveryIntents.add(deliveredPI);
+                }
+                smsManager.sendMultipartTextMessage(address, null, divdedMsg, sentIntents, deliveryIntents);
             }
         }else {
             smsSettings = MmsSettings.get(activity);
